The order list trusts every record it receives. An order that arrives without its goods list crashes the whole list while its row is being bound. An order or goods item without an id still opens a screen that has nothing to load, and a goods tap after the activity has gone also crashes. One bad record should not take down the list. Such orders should still be listed, with the omission logged. A tap that cannot lead anywhere should show a short Chinese message, or be ignored if the activity is gone. Creating the goods click handler without an activity should still fail, but with an exception that explains why.

The weak point is how much this fragment assumes about the data it is handed. Each row binds a nested list from order_goodStyles, and both branches of the row binder read it with a double-bang. The taps pass order_id, goods_uuid or the whole order straight into an intent. Where a value is absent, the user gets either a crash with no explanation or another screen opened without the value it was meant to receive.

The row binder is the worst of these, because nobody has to tap anything. Suppose the item at position 3 is an order whose order_goodStyles is null. When that row is bound for the first time, the present code reaches data.order_goodStyles!! while building the nested adapter and throws. If a reused row lands on the same order, the else branch throws in the same way before setList is called. One incomplete order therefore makes the healthy orders around it unreachable too.

With the new lines, the same order at position 3 gives goods as an empty ArrayList. A first-time row gets its layout manager and an adapter over no items, and a reused row has its previous goods replaced by nothing. That second half matters: skipping setList for a null list would avoid the crash but leave the previous order's goods on screen under this order, which is a worse error than an empty area.

I considered dropping such orders from the list, but an order without goods is still an order the user placed, and hiding it would raise more questions than it answers. Filtering would also mean reaching into viewModel.items, which belongs to the model, and shifting positions that the binder relies on. Substituting an empty list at the point of reading is smaller, and it covers both branches because I read the order and its goods once, ahead of the layoutManager check.

The fallback must not be silent. Today the crash at least reveals that the data is wrong, so removing it without a trace would make a faulty response harder to find. I therefore write a warning to the log with the order's id whenever the goods list is absent. It can repeat when the row is bound again during scrolling, which I accept. I do not show a message to the user here, since binding happens without any action on their part and a toast for each scroll would be a nuisance.

I use a concrete ArrayList for the substitute rather than the read-only empty list. The adapter is handed the list and may expect a mutable type, and an ArrayList satisfies either kind of declaration. A fresh instance each time also means that two incomplete orders never share one list, whatever the adapter does with it.

The taps are a different case, because there the user has asked for something and deserves an answer. For a fragment of type 0, tapping an order with a null order_id today builds the intent for MyOrderDetailActivity, puts null under order_id and starts it. What that screen then does with a missing id still has to be checked, but it can hardly show the right order. The new lines stop before the intent is built and show 订单信息有误，请刷新后重试, which tells the user that a refresh is worth trying.

The comment button deserves a little more thought. It passes the whole order under data, so an order without an id, or with no goods, gives the comment screen nothing it can attach a comment to; that is an inference about the screen, but probably a safe one. I check the id first and use the same message as for the row tap. After that, a null or an empty goods list gives 该订单没有可评价的商品. Treating an empty list like a null one is deliberate, because both leave the user with nothing to comment on.

Nested goods taps go through CommentClick, which holds the activity weakly and then forces the reference twice. A weak reference is there precisely because the activity may go away, so an empty reference is an expected state and not a programming mistake. Today a tap that arrives after that builds an intent from a null context or fails at the second double-bang. I read the reference once into a local, so it cannot become empty between the two uses, and if it is empty I log the ignored tap and return. There is no screen left on which to show a message.

When the activity is there but goods_uuid is unusable, the handler shows 商品信息有误，暂时无法查看 and stays where it is. Take goods_uuid as an empty string: the present lines start MarketDetailActivity with "" as the extra, while the new lines show the message and start nothing. With goods_uuid as "g-17", both start the same activity with the same extra. I count blank ids as missing as well as null ones, since neither can identify a record.

Constructing CommentClick without an activity is another matter, and I keep it as a failure. The fragment creates the handler lazily and then shares it, so accepting null there would leave a handler that ignores every tap for the rest of its life. A failure in the lazy initialiser is not remembered, so a later attempt can still succeed. What is wrong today is only that the double-bang gives no reason. Requiring the value with a message turns it into an IllegalArgumentException that says what is needed. Anyone who catches the null pointer exception specifically would notice, though that seems very unlikely.

The checks and the message display are needed from both the fragment and its nested click handler, which has no fragment instance to call on. Private members of a companion object suit both, and they keep the texts together. The id check takes any value and looks at its text, so it does not depend on how the beans declare their ids. The display helper accepts a null activity and then does nothing, because activity on a fragment can be null.

Callers need no adjustment. MyOrderActivity creates these fragments with the types 0 and 1, and the existing test reads the type through getType; the constructors and that property keep their form. For complete records the extras are still order_id, data and goods_uuid, carrying the same values to the same activities. The description at the top of the file says that a tap starts another activity, so it has to mention the exceptions.

A test should pin down the binder first: a list with one order whose goods are null between two complete ones binds all three, and a row reused from a complete order to the incomplete one ends up with no nested items. Next, a tap on an order with a null id and one with an empty id should start no activity and show the message, while a complete order starts the detail with its id. The same pair belongs to the goods handler, together with a cleared content reference that must neither throw nor start anything. Last, building CommentClick with null should throw IllegalArgumentException with a non-empty message.

@@ -3,7 +3,8 @@
  * rows each hold a nested list of the order's goods. The type travels through the fragment
  * arguments into the list model built in getBase, and init then binds rows and starts the first
  * refresh. Tapping a row, a row button or a nested goods item starts another activity, depending
- * on the type.
+ * on the type. A record that lacks what that activity needs gets a short message instead, and an
+ * order that arrives without a goods list is shown with an empty nested list.
  */
 package com.ls.russian.ui.activity.market.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.databinding.ViewDataBinding
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
+import android.widget.Toast
 import com.ls.russian.R
 import app.presenter.ListPresenter
 import app.presenter.ViewBase
@@ -50,6 +53,32 @@
     private lateinit var viewModel: MyOrderModel
     private val commentClick: CommentClick by lazy { CommentClick(activity) }
 
+    companion object {
+        private const val LOG_TAG = "MyOrderFragment"
+
+        // Shown to the user when a tap cannot lead anywhere.
+        private const val ORDER_ID_MISSING = "订单信息有误，请刷新后重试"
+        private const val NOTHING_TO_COMMENT = "该订单没有可评价的商品"
+        private const val GOODS_ID_MISSING = "商品信息有误，暂时无法查看"
+
+        // Null and blank both mean that the record came without a usable id.
+        private fun isMissing(id: Any?): Boolean = id == null || id.toString().isBlank()
+
+        // Without an activity there is no screen to show the message on.
+        private fun tellUser(host: FragmentActivity?, message: String) {
+            if (host == null) {
+                return
+            }
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+
+        // Stands in for a goods list that did not arrive. The log keeps the bad record traceable.
+        private fun noGoods(order: MyOrder.DataBean): ArrayList<MyOrder.DataBean.OrderGoodStylesBean> {
+            Log.w(LOG_TAG, "order ${order.order_id} has no goods list, showing it empty")
+            return ArrayList()
+        }
+    }
+
 
     override fun getBase(): ListPresenter<*> {
         // Falls back to the current field value when the key is absent.
@@ -63,22 +92,25 @@
         binding.refreshView.initRefresh()
         (binding.listView.adapter as AllAdapter<*>).setItemBind { binding: ViewDataBinding, position: Int ->
             binding as MyOrderIndexItemBinding
+            val order = viewModel.items[position] as MyOrder.DataBean
+            // An order without goods keeps its row. The empty list also clears the goods that a
+            // reused row still holds from the order before.
+            val goods = order.order_goodStyles ?: noGoods(order)
             // Inside this lambda, binding is the row binding, so this is the row's nested list. A
             // row bound for the first time gets its layout manager and adapter. A reused row keeps
             // its adapter and only has its goods list replaced.
             if (binding.listView.layoutManager == null) {
                 binding.listView.layoutManager = LinearLayoutManager(context)
-                val data = viewModel.items[position] as MyOrder.DataBean
                 //设置适配器数据
 
-                val adapter = AllAdapter(this, data.order_goodStyles!!, R.layout.item_my_order)
+                val adapter = AllAdapter(this, goods, R.layout.item_my_order)
                 // All nested adapters share the one lazily created click handler.
                 adapter.setListener(commentClick)
                 binding.listView.adapter = adapter
 
             } else {
                 (binding.listView.adapter as AllAdapter<MyOrder.DataBean.OrderGoodStylesBean>)
-                        .setList((viewModel.items[position] as MyOrder.DataBean).order_goodStyles!!)
+                        .setList(goods)
             }
 
         }
@@ -106,6 +138,10 @@
     override fun onItemClick(data: MyOrder.DataBean, point: Int) {
         // Only type 0 opens the order detail.
         if (type == 0) {
+            if (isMissing(data.order_id)) {
+                tellUser(activity, ORDER_ID_MISSING)
+                return
+            }
             val intent = Intent(activity, MyOrderDetailActivity::class.java)
             intent.putExtra("order_id", data.order_id)
             startActivity(intent)
@@ -121,7 +157,16 @@
          */
         if (type == 1) {
             // Here type is the button kind passed in, not the fragment's type; kind 1 opens the
-            // comment screen with the whole order.
+            // comment screen with the whole order, provided that it has an id and some goods.
+            if (isMissing(data.order_id)) {
+                tellUser(activity, ORDER_ID_MISSING)
+                return
+            }
+            val goods = data.order_goodStyles
+            if (goods == null || goods.isEmpty()) {
+                tellUser(activity, NOTHING_TO_COMMENT)
+                return
+            }
             val intent = Intent(activity, OrderCommentActivity::class.java)
             intent.putExtra("data", data)
             startActivity(intent)
@@ -134,16 +179,30 @@
 
 
         init {
-            // Throws if created while the fragment has no activity.
-            content = WeakReference(activity!!)
+            // Throws if created while the fragment has no activity. The handler is shared, so one
+            // without an activity would ignore every later tap.
+            val host = requireNotNull(activity) {
+                "CommentClick needs the activity that the order list is attached to"
+            }
+            content = WeakReference(host)
         }
 
 
         override fun onItemClick(data: MyOrder.DataBean.OrderGoodStylesBean, point: Int) {
+            // The activity is held weakly and may be gone by the time of the tap.
+            val host = content?.get()
+            if (host == null) {
+                Log.w(LOG_TAG, "goods tap ignored, the activity is gone")
+                return
+            }
+            if (isMissing(data.goods_uuid)) {
+                tellUser(host, GOODS_ID_MISSING)
+                return
+            }
             // Opens the goods detail page for the tapped item's goods_uuid.
-            val intent = Intent(content!!.get(), MarketDetailActivity::class.java)
+            val intent = Intent(host, MarketDetailActivity::class.java)
             intent.putExtra("goods_uuid", data.goods_uuid)
-            content!!.get()!!.startActivity(intent)
+            host.startActivity(intent)
         }
     }
 
